Each activity level on the calorie settings screen has exactly one title and one body text, yet the view state spells both out as constructor parameters on every level. The declarations are repeated across all three levels, and a caller could pair one level with another level's strings. Please remove the repetition so that a level is built from its factor alone and its texts are fixed by its type. Reading the factor, title and body must work as before. It is fine that constructors, copy, destructuring and toString no longer cover the two resource IDs.

SelectedActivityLevel is a sealed interface with three properties: factor, titleRes and bodyRes. Its three data classes, SomewhatActive, VeryActive and Dynamic, each redeclare all three as constructor parameters, and each gives the two resource IDs a default. Only factor really varies between instances. The title and body follow from which level it is, so the same two parameter declarations, with the same annotation, type and override, appear three times to carry what is effectively a constant per type.

The repetition also makes the type looser than it should be. Because the IDs are defaulted parameters, a call such as Dynamic(1.5, bodyRes = R.string.activity_level_very_active_body) compiles today and yields a level with the dynamic title and the very active body. Nothing in these declarations suggests that such a mix is meant to be useful. The defaults are also part of the generated equality, so that object is not equal to Dynamic(1.5), although both are the dynamic level with the same factor.

I want the two IDs declared once, on the parent, with each level handing over its own pair. A sealed class does this directly: titleRes and bodyRes become constructor properties of SelectedActivityLevel, factor stays abstract there, and each data class keeps factor as its only constructor parameter. The strings stay next to the level they belong to, and a new level cannot be added without supplying both of them.

Two alternatives keep the interface. One is to override titleRes and bodyRes in the body of each data class, which fixes the looseness but still repeats both property declarations per level. The other is a default getter on the interface with a when over the levels, which declares each property once but moves every level's strings away from the level and needs two parallel branches per level. The sealed class has neither drawback. Its cost is that a level can no longer extend another class, and none of the three does so now.

For ordinary use the results are the same. Dynamic(1.5) has factor 1.5, titleRes equal to R.string.activity_level_dynamic_title and bodyRes equal to R.string.activity_level_dynamic_body, both under the present declarations and under the new ones. The mixed call with the very active body stops compiling, which is the point. Two SomewhatActive values built from the same factor remain equal, and values of different levels remain unequal, because data class equality checks the type as well as the constructor properties.

The generated members do shrink. The toString of Dynamic(1.5) currently lists factor, titleRes and bodyRes, and afterwards it reads Dynamic(factor=1.5). The copy function accepts only factor, and component2 and component3 disappear. The mapping code I know of builds levels from activityLevelFactor alone and, in the other direction, matches on the level type and reads factor, so it compiles unchanged. Whether any other caller passes its own resource ID or destructures a level still has to be checked, but I think it is unlikely, and the compiler would flag it.

Matching with when stays exhaustive, since a sealed class gives the same guarantee as a sealed interface. The StringRes annotation now sits on the parent's constructor parameters, so each level's arguments are still marked as string resources. Two comments have to follow the code: the one on SomewhatActive says that the IDs default to the level's strings, and the one on Dynamic speaks of defaults. Both should describe fixed IDs instead, and the line above the parent type can say so too.

A small unit test could pin this down. For each of the three levels it would build an instance from a factor, read titleRes and bodyRes through the SelectedActivityLevel type, and compare them with that level's own two string resources. It should also check that factor comes back unchanged and that copying a level with a new factor keeps both IDs. That would catch the most likely slip here, which is swapping a title with a body or handing one level another level's pair.

@@ -66,37 +66,41 @@
             Metric, Imperial, BritishImperial
         }
 
-        // Each level pairs a caller-given factor with string resource IDs for its title and body.
-        sealed interface SelectedActivityLevel {
-            val factor: Double
-            val titleRes: Int
-            val bodyRes: Int
+        // Each level pairs a caller-given factor with its own fixed title and body string resources.
+        sealed class SelectedActivityLevel(
+            @StringRes val titleRes: Int,
+            @StringRes val bodyRes: Int
+        ) {
+            abstract val factor: Double
 
             /**
-             * Only factor has to be passed, because both resource IDs default to this level's
+             * Only factor is passed in, because both resource IDs are fixed to this level's
              * strings.
              */
             data class SomewhatActive(
-                override val factor: Double,
-                @StringRes override val titleRes: Int = R.string.activity_level_somewhat_active_title,
-                @StringRes override val bodyRes: Int = R.string.activity_level_somewhat_active_body
-            ) : SelectedActivityLevel
+                override val factor: Double
+            ) : SelectedActivityLevel(
+                titleRes = R.string.activity_level_somewhat_active_title,
+                bodyRes = R.string.activity_level_somewhat_active_body
+            )
 
             data class VeryActive(
-                override val factor: Double,
-                @StringRes override val titleRes: Int = R.string.activity_level_very_active_title,
-                @StringRes override val bodyRes: Int = R.string.activity_level_very_active_body
-            ) : SelectedActivityLevel
+                override val factor: Double
+            ) : SelectedActivityLevel(
+                titleRes = R.string.activity_level_very_active_title,
+                bodyRes = R.string.activity_level_very_active_body
+            )
 
             /**
-             * Same shape as the other levels, with defaults that point to the dynamic level's
+             * Same shape as the other levels, with resource IDs fixed to the dynamic level's
              * strings.
              */
             data class Dynamic(
-                override val factor: Double,
-                @StringRes override val titleRes: Int = R.string.activity_level_dynamic_title,
-                @StringRes override val bodyRes: Int = R.string.activity_level_dynamic_body
-            ) : SelectedActivityLevel
+                override val factor: Double
+            ) : SelectedActivityLevel(
+                titleRes = R.string.activity_level_dynamic_title,
+                bodyRes = R.string.activity_level_dynamic_body
+            )
         }
     }
 }
